The splash screen does not follow its own lifecycle. If the system recreates it, the flow starts over: the setup screen opens again, the launch is logged again and the count of finished plays is lost. If the user switches away during the wait, polling continues and can open the main screen from the background. Several exits also leave polling or the animation running, so the main screen can be opened more than once. A recreated splash should carry on where it was, the wait should hold while the screen is not showing, and each run should leave once.

The splash has three stages: it opens the setup screen, it waits while an animation plays and a key is polled for, and it opens the main screen. Nothing in the class says which stage it is in. Each callback acts as if it were the only one running, and that is the root of all three problems in the task.

Recreation is the plainest case. `onInit` receives `savedInstanceState` and ignores it. It preloads, calls `readLaunchFlag`, which ends by calling `openSetupActivity`, and then logs `launchedBefore`. A rotation, or a process that dies behind the setup screen, therefore runs all of that again. The first setup screen is still in the task and still owes a result, so a second one lands on top of it. The launch value is probably wrong on that second pass too, because the first pass has most likely already recorded the launch.

The wait loses its place in the same way. `progress` is an ordinary field, so a new instance begins at 0. Take the default limit of 3 and a splash recreated during its third play, with `progress` at 2. At present the new instance has 0 and goes back to the setup screen. If that asks for the animation again, the user sits through up to three more plays. With the stage and the count saved, the new instance plays at once with `progress` at 2. The next end makes it 3, the test `progress < progressMax` is false, and the splash leaves.

The second problem is the exits. Only `checkAdLoaded` tidies up: when the key is present it removes pending `MSG_ADVANCE` messages and cancels the animation. The other conditions in `scheduleAdvance`, disabled ads and the config flag being false, go to `openMainActivity` without stopping the animation. Until `onDestroy` clears the queue, whatever is still running can act again.

Here is that with values. The config flag is false, there is no key, ads are enabled, the network is up and the limit is 3. The first end sets `progress` to 1, posts a poll and replays. The poll fires 200 ms later, sees the false flag and opens the main screen while the replay runs on. If that replay ends before the activity is destroyed, `progress` becomes 2, another poll is posted, and it opens the main screen a second time. With a recorded stage, the first poll marks the flow as left and cancels the replay, and any later end or poll returns straight away.

So I want one field for the stage, with values for setup, waiting and left. `openMainActivity` is the natural place to enforce a single exit, since both the poll and the animation listener already go through it. It returns if the flow has left, otherwise it marks it as left, drops the pending poll, cancels the animation if there is one, and then opens the next screen. The null check is needed because an exit can come before `playAnimation` has ever assigned `splashAnimation`. A plain "already left" boolean would fix the double exit alone, but recreation also has to tell setup from waiting, and a second boolean would allow combinations that mean nothing.

The order inside that method matters. The stage has to change before the animation is cancelled, because cancelling may call back into the listener depending on how the library reports it. The poll and the listener also check the stage first, before they log or count. A guard in `openMainActivity` alone would still let a late callback write a second exit event.

With teardown in the exit, `checkAdLoaded` can simply answer its question. Both places that get true from it go on to leave, so the poll is still removed and the animation still cancelled on that path, just a moment later. The one visible difference is on the other exits: the animation now stops at its current frame when the main screen opens, as it already does when the key arrives.

The third problem is the background. Polling is driven by the handler and takes no notice of whether the screen is showing, so pressing Home during a replay leaves a poll repeating every 200 ms, and one of those can start an activity while the user is somewhere else. I want `onStop` to remove the poll and pause the animation, and `onStart` to bring both back. I prefer these to `onPause` and `onResume`, because a dialog or a second window beside the splash should not freeze something the user can still see.

Bringing the wait back needs no extra record of whether a poll was pending. A poll is first posted when the first play ends and the animation is replayed, which is also when `progress` goes above 0, and from then on each poll either posts the next or leaves. So while waiting, `progress > 0` means that a poll is due. I post it before resuming the animation, so that if resuming leads straight to an exit, the exit clears it. Posting removes any earlier message first, which keeps a single poll pending whichever path asks for it.

Restoring has three cases. If the splash was waiting, it calls `playAnimation`, and the `onStart` that follows creation restarts the poll when one is due. The interrupted play may begin again, but it still counts once. If it was in setup, it does nothing more, because the setup screen is still above it and its result reaches the new instance. If it had already left and is somehow recreated, it opens the main screen again, since otherwise it would sit there with nothing left to move it on.

Saved state without the stage, for example a bundle written before this value is stored, should count as a fresh start. Checking only for a non-null bundle would read a missing stage as setup and wait for a result that may never come, so I check for the key itself. `preloadAd` still runs on every creation, because the process may be new and the wait depends on the preload. The launch record and its log entry belong to the first creation only.

The entry point stays as it is. A guide fragment elsewhere in the app starts this activity by class with an explicit intent, which creates it without saved state, so it gets the full flow from the setup screen as it does now. The 200 ms interval and the default limit of 3 also stay. One thing still has to be checked: `onInit` probably runs inside `onCreate`, and the restore relies on `onStart` coming after it.

Tests should pin down the stage rather than the animation. Recreating during setup must start no second setup screen and log no second launch. Recreating while waiting with a count of 2 and a limit of 3 must leave at the next end. Stopping during a replay must leave no `MSG_ADVANCE` queued, and starting again must queue exactly one. Finally, with the flag false, firing the poll and then an animation end must open the main screen once and log one exit.

@@ -4,7 +4,9 @@
  * straight to WelcomeActivity. Each time the animation ends it either leaves (ads disabled,
  * AdManager key present, no network, or replay limit reached) or replays and posts MSG_ADVANCE.
  * MSG_ADVANCE goes to scheduleAdvance, which repolls every 200 ms until the key appears or config
- * stops it. Every exit goes through openMainActivity.
+ * stops it. Every exit goes through openMainActivity, which leaves at most once. The wait holds
+ * still while the screen is stopped, and a recreated screen carries on from the saved phase
+ * instead of starting over.
  */
 package renvavik;
 
@@ -54,6 +56,32 @@
     public static final int REQUEST_SETUP = 10;
 
     /**
+     * CountdownActivity is opened or about to be, and its result has not been acted on.
+     */
+    private static final int PHASE_SETUP = 0;
+    /**
+     * The animation plays and, once its first play has ended, the key is polled for.
+     */
+    private static final int PHASE_WAITING = 1;
+    /**
+     * The main screen has been opened, so late polls and animation ends are ignored.
+     */
+    private static final int PHASE_LEFT = 2;
+    /**
+     * Delay before each poll, in milliseconds.
+     */
+    private static final int POLL_INTERVAL_MS = 200;
+
+    private static final String STATE_PHASE = "splash_phase";
+    private static final String STATE_PROGRESS = "splash_progress";
+    private static final String STATE_LAUNCHED_BEFORE = "splash_launched_before";
+
+    /**
+     * Where the flow stands, one of the PHASE_ values; saved so that recreation can carry on.
+     */
+    private int phase = PHASE_SETUP;
+
+    /**
      * Holds the activity weakly so queued messages do not keep it reachable; onDestroy also clears
      * the queue.
      */
@@ -82,6 +110,11 @@
     @Override
     public void onInit(@Nullable Bundle savedInstanceState) {
         preloadAd();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHASE)) {
+            // The launch record and CountdownActivity belong to the first creation only.
+            restoreFlow(savedInstanceState);
+            return;
+        }
         readLaunchFlag();
         EventLogger.logParam(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(launchedBefore));
     }
@@ -116,6 +149,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (phase == PHASE_WAITING) {
+            resumeWait();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (phase == PHASE_WAITING) {
+            pauseWait();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHASE, phase);
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putBoolean(STATE_LAUNCHED_BEFORE, launchedBefore);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (handler != null) {
@@ -130,7 +187,47 @@
         openSetupActivity();
     }
 
+    /**
+     * Carries on from the phase that an earlier instance of this screen had reached.
+     */
+    private void restoreFlow(Bundle state) {
+        launchedBefore = state.getBoolean(STATE_LAUNCHED_BEFORE);
+        progress = state.getInt(STATE_PROGRESS);
+        int savedPhase = state.getInt(STATE_PHASE);
+        if (savedPhase == PHASE_WAITING) {
+            playAnimation();
+        } else if (savedPhase == PHASE_LEFT) {
+            openMainActivity();
+        }
+        // In PHASE_SETUP CountdownActivity is still above and reports to onActivityResult.
+    }
+
+    private void resumeWait() {
+        // Polling starts with the first replay, so progress tells whether a poll is due. It is
+        // posted first because an exit from the resumed animation has to clear it.
+        if (progress > 0) {
+            postAdvance();
+        }
+        splashAnimation.resumeAnimation();
+    }
+
+    private void pauseWait() {
+        handler.removeMessages(MSG_ADVANCE);
+        splashAnimation.pauseAnimation();
+    }
+
+    /**
+     * Removing before sending keeps one MSG_ADVANCE pending.
+     */
+    private void postAdvance() {
+        handler.removeMessages(MSG_ADVANCE);
+        handler.sendEmptyMessageDelayed(MSG_ADVANCE, POLL_INTERVAL_MS);
+    }
+
     public final void scheduleAdvance() {
+        if (phase != PHASE_WAITING) {
+            return;
+        }
         // Leaves when the key is present, ads are disabled, or the config flag is false; an unset
         // flag defaults to false, so then it leaves at once.
         if (checkAdLoaded() || AppManager.adsDisabled || !AppManager.getInstance().getFlag(StringDecoder.decode(new byte[]{}, new byte[]{}), false)) {
@@ -138,20 +235,15 @@
             openMainActivity();
             return;
         }
-        handler.sendEmptyMessageDelayed(MSG_ADVANCE, 200);
+        postAdvance();
     }
 
     public final boolean checkAdLoaded() {
-        // If present, pending polls and the animation are cancelled so neither keeps running.
-        boolean keyExist = AdManager.getInstance().hasKey(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (keyExist) {
-            handler.removeMessages(MSG_ADVANCE);
-            splashAnimation.cancelAnimation();
-        }
-        return keyExist;
+        return AdManager.getInstance().hasKey(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public final void playAnimation() {
+        phase = PHASE_WAITING;
         splashAnimation = findViewById(R.id.splash_animation);
         splashAnimation.playAnimation();
         // Total plays allowed: with the default 3, ends one and two replay and the third leaves.
@@ -162,6 +254,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (phase != PHASE_WAITING) {
+                    return;
+                }
                 if (AppManager.adsDisabled) {
                     openMainActivity();
                 } else
@@ -174,10 +269,8 @@
                 } else {
                     progress++;
                     if (progress < progressMax) {
-                        // Removing before sending keeps one MSG_ADVANCE pending, and repeat count
-                        // 0 makes each replay end once and return here.
-                        handler.removeMessages(MSG_ADVANCE);
-                        handler.sendEmptyMessageDelayed(MSG_ADVANCE, 200);
+                        // Repeat count 0 makes each replay end once and return here.
+                        postAdvance();
                         splashAnimation.setRepeatCount(0);
                         splashAnimation.playAnimation();
                     } else {
@@ -205,6 +298,16 @@
     }
 
     public final void openMainActivity() {
+        if (phase == PHASE_LEFT) {
+            return;
+        }
+        // Set before the animation is cancelled, so a listener called by the cancel does nothing.
+        phase = PHASE_LEFT;
+        handler.removeMessages(MSG_ADVANCE);
+        // Still null when CountdownActivity asked to skip the animation.
+        if (splashAnimation != null) {
+            splashAnimation.cancelAnimation();
+        }
         clearStackAndOpen(WelcomeActivity.class);
     }
 
